When the app asks a driver for permissions, logcat shows neither which ones were missing nor whether the explanation text came out blank. Make both traceable from the log, so a strange or empty prompt can be diagnosed, without changing results or texts.

Two steps lead up to a permission prompt, and both are silent today. lackPermissions collects every denied name into data and hands the list back without a trace. getTip walks a chain of equals checks that ends at CALL_PHONE with no final else, so a name that matches nothing simply drops out. If every name drops out, data stays empty, the numbered text has nothing to number, and an empty explanation leaves no hint of why.

I put the first message in lackPermissions, after the loop and only when something is missing. The screens normally ask isLackPermissions first and fetch the list only when they are about to request, so logging here gives roughly one line per request, whereas logging the yes/no check would probably repeat far more often. For CAMERA and CALL_PHONE with only CAMERA granted, the result is CALL_PHONE alone, as now, and the log also says "lackPermissions: missing 1 of 2: [android.permission.CALL_PHONE]".

In getTip I want two levels. A single unmatched name is not always a fault: READ_CONTACTS is requested together with WRITE_CONTACTS, and the latter carries the contacts reason, so a warning there would cry wolf on a normal flow. That case gets a debug line. A warning is reserved for a non-empty request where no name produced a reason. An array holding only "com.example.UNKNOWN" leaves data empty and silent at present; with the change it still adds no reason, but logs the name at debug level and then warns "getTip: no reason text for any of [com.example.UNKNOWN]".

An empty array stays quiet, since there is nothing to explain. A null element already falls through the equals checks, and string concatenation and Arrays.toString both print it as null, so logging adds no new failure. Tests should pin that the returned array and tip are unchanged, and that the warning appears for an entirely unmatched request but not for a mixed one. Local JVM tests need a stand-in for android.util.Log.

@@ -13,11 +13,15 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsManager {
+    private static final String TAG = "PermissionsManager";
+
     public static final int REQUEST_CODE = 39321;
     public static final int REQUEST_LOCATION_CODE = 39319;
     public static final int REQUEST_IGNORE_BATTERY_CODE = 39320;
@@ -66,6 +70,9 @@
                         data.add(permission);
                     }
                 }
+                if (!data.isEmpty()) {
+                    Log.i(TAG, "lackPermissions: missing " + data.size() + " of " + permissions.length + ": " + data);
+                }
             } else {
 
                 return data.toArray(new String[data.size()]);
@@ -228,7 +235,15 @@
                 if (!data.contains("申请拨打电话是为了与联系人沟通，保障出行无误")) {
                     data.add("申请拨打电话是为了与联系人沟通，保障出行无误");
                 }
-            }
+            } else {
+                // Debug level only: READ_CONTACTS lands here even when WRITE_CONTACTS, asked for
+                // with it, supplies the contacts reason.
+                Log.d(TAG, "getTip: no reason text for " + permission);
+            }
+        }
+        // Permissions were asked for but none has a reason, so the user would see a blank tip.
+        if (data.isEmpty() && permissions.length > 0) {
+            Log.w(TAG, "getTip: no reason text for any of " + Arrays.toString(permissions));
         }
         StringBuilder tip = new StringBuilder();
         // Items are numbered from 1. Every item but the last ends in "；" and a newline, and the
